The text of a comparison operator, such as ">=", exists only inside the entries of the operator list. Code that holds just an operator key, for example after swapping the two sides of a condition, has no direct way to get the matching text. Make the text for a key available without building or searching the list. The list must keep its entries and order, and an unknown or missing key should give null.

The five operator texts are written as literals in the calls to getPotentialListEntry, so each one is tied to its key only at the moment the list is filled. The switch that swaps an operator works purely on keys: GREATER becomes LESSER, and LESSEREQUAL becomes GREATEREQUAL. Whoever turns a condition around therefore ends up with a key, yet probably needs the text to display the condition or write it out. The only route to that text is to go through the list and find the right entry.

I want a small static lookup, getOperatorSymbol, that takes a key and returns its text. It belongs beside the swap, because the two are naturally used one after the other, and a switch over the same constants matches the way the swap is written. Searching alArrayList instead would be the obvious alternative, but that list is filled by addKeyValues, so the answer would depend on whether the filling has already happened. A fixed mapping from key to text should not depend on that.

A second set of literals would be a poor trade, since the list and the lookup could then drift apart. So the list entries take their text from the lookup, and each operator text is written in one place only. The order of the five add calls stays GREATEREQUAL, EQUAL, LESSEREQUAL, GREATER, LESSER, and each entry receives the same string as before. The setLoaded(true) call after them is unaffected.

Take GREATER as an example. Today the swap gives LESSER, and the "<" that belongs to it appears only as an argument while the list is being filled. With the lookup, passing LESSER returns "<" directly, with no instance needed. For GREATEREQUAL the list entry is built from ">=" today, and it is still built from ">=" afterwards, only now the string comes out of the lookup. A key that matches none of the five cases, say 99, falls out of the switch and gives null, which is also how the swap ends for a key it does not handle. The parameter is an Integer, so a null key is possible and has to be caught before intValue() is called; it gives null as well. I prefer that to an exception, because a caller can then chain the swap and the lookup without checking in between.

A test should pin down all five key and text pairs, plus null for a null key and for an unknown one. It should also compare the list entries with the expected texts in their present order, since they now depend on the lookup. One more useful case is the chain itself: swapping LESSEREQUAL and looking up the result must give ">=", while EQUAL must still come out as "=". The lookup should also be called once before any instance has been created, to show that it does not rely on the list being filled.

@@ -76,11 +76,11 @@
 		if (alArrayList == null) {
 			alArrayList = new ArrayList<IntKeyStringValuePair>();
 		}
-		alArrayList.add(getPotentialListEntry(GREATEREQUAL, ">="));
-		alArrayList.add(getPotentialListEntry(EQUAL, "="));
-		alArrayList.add(getPotentialListEntry(LESSEREQUAL, "<="));
-		alArrayList.add(getPotentialListEntry(GREATER, ">"));
-		alArrayList.add(getPotentialListEntry(LESSER, "<"));
+		alArrayList.add(getPotentialListEntry(GREATEREQUAL, getOperatorSymbol(GREATEREQUAL)));
+		alArrayList.add(getPotentialListEntry(EQUAL, getOperatorSymbol(EQUAL)));
+		alArrayList.add(getPotentialListEntry(LESSEREQUAL, getOperatorSymbol(LESSEREQUAL)));
+		alArrayList.add(getPotentialListEntry(GREATER, getOperatorSymbol(GREATER)));
+		alArrayList.add(getPotentialListEntry(LESSER, getOperatorSymbol(LESSER)));
 		
 		setLoaded(true);
 	}
@@ -99,6 +99,25 @@
 		case LESSEREQUAL: return GREATEREQUAL;
 		case GREATER: return LESSER;
 		case LESSER: return GREATER;
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den Text eines Operators, zum Beispiel ">=" fuer GREATEREQUAL.
+	 * Die Liste der Keys und Values verwendet dieselben Texte.
+	 * 
+	 * @param kz der Key des Operators, darf null sein
+	 * @return der Text oder null, wenn kz null oder unbekannt ist
+	 */
+	public static String getOperatorSymbol(Integer kz){
+		if (kz == null)return null;
+		switch(kz.intValue()){
+		case GREATEREQUAL: return ">=";
+		case EQUAL: return "=";
+		case LESSEREQUAL: return "<=";
+		case GREATER: return ">";
+		case LESSER: return "<";
 		} 
 		return null;
 	}
